The unit list screen gives no diagnostic trace of its two network calls. Loading a page of units and deleting a unit run on background threads and report to the UI only through handler messages. When a page response cannot be read, the failure is swallowed without any message, so the screen simply stops updating and nothing says why. The logcat should show which book and skip count was requested, how many units came back, and any server error or exception for both calls. An unreadable page response should also reach the user instead of vanishing silently.

Both network methods are blocking and run on threads started from the handler, `init`, the refresh listener, the scroll listener and `onActivityResult`. Their only outward effect is a message to `handler`. `units` builds a query from `Keyword`, `BookId`, `Sorting` and `page`, and sends code 1 on success or -1 with either a fixed network notice or the server's error text. `delUnit` sends `?Id=` plus `unitId` and answers with 100 or -1 in the same way. Nothing in either method writes to the log, so a developer has only a toast to go on, and the toast says nothing about which book, which skip count or which unit was involved.

The worst spot is the success branch of `units`. It casts `result.get("result")` to a map and reads `items`, inside a try whose catch block is empty. If `_data` is null or is not a map, the exception is thrown away and no message is sent at all. On a load-more fetch the scroll listener has already made the load-more indicator visible before starting the thread. With no code 1 or -1 arriving, the screen shows no error and no new grid, and nothing in the log explains why.

I add `android.util.Log` and a `TAG` constant in the class, and log at each decision point in both methods. A debug line goes before each request. A debug line reports how many items a page returned. Warnings are written for a null response and for a server error, including the text that goes into `msg.obj`. Error-level lines with the exception go in both catch blocks. Each line carries the skip count, with `BookId` on all but the item-count line, or the `Id` for deletes, because those values decide what the server returns and the toast shows neither.

For the swallowed exception, logging alone is not enough, because the UI would still hang silently. `delUnit`'s catch block already sends code -1 with "数据处理异常.", and the null-result path in `units` already reports through code -1. I reuse that same message in `units`, so the user sees the same notice for the same kind of fault in both methods. This is the one change a user can notice. The handler's -1 branch is probably the one that also hides the load-more indicator and dismisses the dialog, since the reload comment says codes 1 and -1 both close things down. I prefer this to inventing a new message code, because every existing -1 path already gets that cleanup.

I do not log the full query string or the access token. `BookId` and `page` are enough to rebuild the request, and the token must not end up in logcat. The server's error text is logged as is, even when it is the marker "error" that the handler turns into the token dialog. Seeing that marker in the log is exactly what helps explain why the dialog appeared.

Edge cases: `list` can legitimately be null if `items` is missing, so the count line guards with `list == null ? 0 : list.size()` instead of risking a crash in the diagnostic itself. `page` is a field that the UI thread may change, and each log line reads it again on the background thread after the query was built, so a logged value can differ from the request actually sent if `page` changes in between. The error branches still dereference the `error` map as before. Null-safety there is a separate concern and not part of this work.

Example: a first load for a book gives "units: loading BookId=… SkipCount=0", and with 20 items back it logs "received 20 items at SkipCount=0". Today the same run logs nothing. A reply whose `result` is a string at SkipCount=20 now gives an error line with the ClassCastException and a "数据处理异常." toast, where the present lines send no message. A delete of an unknown id logs the server's message under "delUnit: server error for Id=…" and shows the same toast as before.

A test should pin down that a malformed success payload from `units` now produces a -1 message carrying "数据处理异常.". It should also check that a normal page still produces exactly one code 1 message, so the logging does not change the existing message flow.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public class UnitListActivity extends BaseArcBarActivity {
+	/**
+	 * Log tag for the background load and delete calls, so their requests and failures can be
+	 * traced in logcat.
+	 */
+	private static final String TAG = "UnitListActivity";
 	private ScrollView sView;
 	private LinearLayout unit_linear;
 	private LinearLayout liear;
@@ -201,16 +207,19 @@
 
 	/**
 	 * Blocking call, so it must run off the UI thread. Query example: page 20 asks for
-	 * SkipCount=20 with MaxResultCount=20, which is items 21–40.
+	 * SkipCount=20 with MaxResultCount=20, which is items 21–40. The request, the number of items
+	 * received and any failure are logged with BookId and SkipCount.
 	 */
 	public void units() {
 		String p = "";
 		p = "?Keyword=" + Keyword + "&BookId=" + BookId + "&Sorting="
 				+ Sorting + "&SkipCount=" + page + "&MaxResultCount=20";
+		Log.d(TAG, "units: loading BookId=" + BookId + " SkipCount=" + page);
 		Map<String, Object> result = clazz.getResultGet(
 				"https://api.school-app.example/api/services/app/Lesson/GetAll" + p, accessToken, UnitListActivity.this);
 		// A null result is reported as a network failure through code -1.
 		if (result == null) {
+			Log.w(TAG, "units: no response for BookId=" + BookId + " SkipCount=" + page);
 			Message msg = new Message();
 			msg.what = -1;
 			msg.obj = "网络异常,请重新连接.";
@@ -225,8 +234,17 @@
 				// The new page replaces `list`, and `initView` then decides whether to clear or
 				// append based on `page`.
 				list = (List<Map<String, Object>>) _data.get("items");
+				Log.d(TAG, "units: received " + (list == null ? 0 : list.size())
+						+ " items at SkipCount=" + page);
 				handler.sendEmptyMessage(1);
 			} catch (Exception e) {
+				// An unreadable result is reported through code -1 like other failures, so the
+				// screen does not wait silently for a message that never comes.
+				Log.e(TAG, "units: cannot read result for BookId=" + BookId + " SkipCount=" + page, e);
+				Message msg = new Message();
+				msg.what = -1;
+				msg.obj = "数据处理异常.";
+				handler.sendMessage(msg);
 			}
 		} else {
 			// On failure the server's error message is forwarded. If the message is "error", the
@@ -235,6 +253,7 @@
 					.get("error");
 			Message msg = new Message();
 			String err = SystemTools.filterNull(error.get("message") + "");
+			Log.w(TAG, "units: server error for BookId=" + BookId + " SkipCount=" + page + ": " + err);
 			msg.obj = err;
 			msg.what = -1;
 			handler.sendMessage(msg);
@@ -415,8 +434,10 @@
 	private void delUnit() {
 		String p = "";
 		p = "?Id=" + unitId;
+		Log.d(TAG, "delUnit: deleting Id=" + unitId);
 		Map<String, Object> result = clazz.getResultDelete("https://api.school-app.example/api/services/app/MediaToolAppServeice/DeleteLesson",p,accessToken, UnitListActivity.this);
 		if (result == null) {
+			Log.w(TAG, "delUnit: no response for Id=" + unitId);
 			Message msg = new Message();
 			msg.what = -1;
 			msg.obj = "网络异常,请重新连接.";
@@ -426,8 +447,10 @@
 		String status = String.valueOf(result.get("success"));
 		if ("true".equals(status)) {
 			try {
+				Log.d(TAG, "delUnit: deleted Id=" + unitId);
 				handler.sendEmptyMessage(100);
 			} catch (Exception e) {
+				Log.e(TAG, "delUnit: cannot report success for Id=" + unitId, e);
 				Message msg = new Message();
 				msg.what = -1;
 				msg.obj = "数据处理异常.";
@@ -436,6 +459,7 @@
 		} else {
 			Map<String, Object> m = (Map<String, Object>) result.get("error");
 			String err = SystemTools.filterNull("" + m.get("message"));
+			Log.w(TAG, "delUnit: server error for Id=" + unitId + ": " + err);
 			Message msg = new Message();
 			msg.what = -1;
 			msg.obj = err;
